The enterCondition and isRelated values of this response are exposed only as Object, while the flags beside them are Strings. Anyone reading them has to check the runtime type first, and a JSON number 1 that arrives as a double turns into "1.0" rather than "1" when made into text.

Please let callers read both values as text directly. Strings and booleans should read as they are, and whole numbers without a decimal part. An unset value, or one that is a list or object, should give null. The existing accessors must keep returning exactly what they return today.

Two fields in this response are declared as Object: enterCondition and isRelated. Their neighbours, such as humanId, isNot and isPrimaryAccount, are plain Strings. The comments on the two fields already admit the cost, since they tell readers to test the runtime type before casting. The class gives no help with that test, so each reader has to write it again, and a reader who skips it and casts to String gets a ClassCastException as soon as the value is something else.

The less obvious trap is numeric. The recommendation process screen receives this response through a GsonObjectCallback, so the object is probably filled in by Gson. For a field declared as Object, Gson's default behaviour is to turn any JSON number into a Double. A server that sends isRelated as 1 therefore leaves a Double 1.0 in the field, and the natural shortcut of calling String.valueOf on the getter's result yields "1.0".

Take that case through to a comparison. Today, with isRelated holding Double 1.0, String.valueOf(getIsRelated()) is "1.0", and comparing it with "1" is false even though the server said one. If the server sends the string "1" instead, the same expression gives "1" and the comparison succeeds. With a text accessor on the response, both forms read as "1", and the caller no longer needs to know which one arrived.

The tempting fix is to change the two fields to String, but I don't want that. It would change the return type of getEnterCondition and getIsRelated and the parameter type of their setters, which could break code elsewhere that passes or expects an Object. It would also alter parsing: Gson's String handling rejects a JSON object or array, so a response that loads today could fail entirely. Leaving the fields and existing accessors alone and adding a text reading beside each keeps both risks away.

I put the conversion in one private static helper that both new accessors share, because the two fields have the same problem and should never drift apart in how they answer. The accessors compute on each call and store nothing, so there is no second copy of the value to keep in step with the setter. No new field is involved, which also means that what Gson reads or writes for this class stays the same.

For numbers, the helper treats Double specially. If the value equals its own Math.rint and its magnitude is below two to the fifty-third, it goes through long, so 1.0 becomes "1" and 12345678.0 becomes "12345678" instead of the exponent form Double's own text would give. The bound is there because above it a double cannot represent every whole number, so printing all the digits would claim more precision than the value has. A fraction such as 2.5 falls through to its ordinary text, "2.5". Not-a-number fails the equality and infinity fails the bound, so neither reaches the cast to long.

Other scalars are simpler. Strings come back unchanged, including an empty one, because trimming or interpreting them would be a decision about meaning that this class has no basis for. Booleans give "true" or "false". I deliberately do not map true to "1": nothing here says which codes the server uses, and inventing an equivalence would be worse than leaving the reader to decide.

A list or an object has no sensible single text. Calling toString on a parsed map would produce something like a debug dump, which might then be shown to a user or compared as though it were a flag. Null is the better answer there. The price is that null then covers both an unset field and a structured value, so the comment on the accessor has to say so and point to the Object getter, which still tells the two apart.

Some wording has to move with the behaviour. The class header states that no method computes, validates or converts anything, and that stops being true, so it needs to name the two exceptions while still promising that setters store what they are given. The field comments should keep their warning for anyone using the raw value, but also point to the text reading as the easier route. Leaving them as they are would send people back to writing their own type checks.

A test should pin both accessors with a few values each: the string "1" and the Double 1.0 both giving "1", 2.5 giving "2.5", Boolean.TRUE giving "true", and null and a list both giving null. Negative zero is worth one line as well, since going through long makes it "0". It should also check that getIsRelated still returns the very Double that was set, since the raw accessors are meant to be untouched. Parsing a small JSON body with a numeric isRelated would confirm the Gson assumption.

@@ -1,9 +1,10 @@
 /*
  * Holds one response as plain mutable state: an outer envelope of status fields (msg, state and
- * account and identity flags) plus one nested DataBean record reached through getData. No method
- * computes, validates or converts anything. Each setter stores its argument as given, and each
- * getter returns the stored value or reference, so the object carries only what a caller puts into
- * it. Fields left unset keep Java defaults: null for references and 0 for the int and double
+ * account and identity flags) plus one nested DataBean record reached through getData. Each setter
+ * stores its argument as given, and each getter returns the stored value or reference, so the
+ * object carries only what a caller puts into it. The two exceptions are getEnterConditionText and
+ * getIsRelatedText, which work out a String from the matching Object field on every call and store
+ * nothing. Fields left unset keep Java defaults: null for references and 0 for the int and double
  * fields, so an unset number cannot be told apart from a real zero. The outer humanId and
  * DataBean.humanId are separate fields that nothing here keeps in step.
  */
@@ -19,16 +20,16 @@
      */
     private DataBean data;
     /**
-     * Typed Object, so it accepts any value, and readers have to test its runtime type before
-     * casting.
+     * Typed Object, so it accepts any value, and readers of the raw value have to test its runtime
+     * type before casting. getEnterConditionText gives it as text without that test.
      */
     private Object enterCondition;
     private String humanId;
     private String isNot;
     private String isPrimaryAccount;
     /**
-     * Also typed Object, unlike the String flags beside it, so the same type check applies before
-     * use.
+     * Also typed Object, unlike the String flags beside it, so the same type check applies to the
+     * raw value. getIsRelatedText gives it as text, like those flags.
      */
     private Object isRelated;
     private String msg;
@@ -89,6 +90,15 @@
         this.enterCondition = enterCondition;
     }
 
+    /**
+     * Returns enterCondition as text, with whole numbers written without a decimal part. The
+     * result is null both when the value is unset and when it is a list or object; use
+     * getEnterCondition to tell those apart.
+     */
+    public String getEnterConditionText() {
+        return scalarText(enterCondition);
+    }
+
     public String getIsPrimaryAccount() {
         return isPrimaryAccount;
     }
@@ -103,6 +113,31 @@
 
     public void setIsRelated(Object isRelated) {
         this.isRelated = isRelated;
+    }
+
+    /**
+     * Returns isRelated as text, by the same rules as getEnterConditionText.
+     */
+    public String getIsRelatedText() {
+        return scalarText(isRelated);
+    }
+
+    /**
+     * JSON numbers usually arrive in an Object field as Double, so a plain toString would turn 1
+     * into "1.0". Whole doubles are written as integers while every integer of that size is still
+     * exact (below 2^53); larger ones and fractions keep Double's own text.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
